The share button on the PDF screen can only send a picture of whatever part of the document is on screen. The person who receives it cannot open, zoom or print the real document, and a longer card is cut off. Tapping share should first ask what to send: the image as today, a link to the PDF, or both together. When a registration number is known, it should accompany the link so the recipient can tell which card it belongs to. The image choice must keep sending what it sends now, and backing out must share nothing.

The share button has exactly one outcome today. Its listener takes a screenshot of binding.webView, writes the bitmap into the shared image store through insertImage, and starts a chooser for an ACTION_SEND intent of type image/png. The only thing in that intent is the content URI under EXTRA_STREAM. The listener's own comment says that the capture covers what the WebView currently draws and not the whole document.

That is the need. The screen exists to show a PDF, and its URL comes from the fragment arguments, yet sharing throws the document away and keeps a picture of one viewport. If a card runs past the bottom of the screen, the recipient gets the top part and nothing that leads to the rest. The file header already lists opening the URL in another app as one of the three actions, so the address is clearly meant to be usable outside this WebView.

One option is to make the screenshot cover the full document. I decide against it: the capture goes through the drawing cache of the view, which is tied to what the view draws, and a very tall bitmap brings memory trouble of its own. Even a complete picture is still not the PDF. Sending the address is cheaper and gives the recipient the real thing.

Another option is to leave the tap alone and hide the link behind a long press. That keeps today's tap count, but nobody would discover it without a hint on the screen. A short dialog with three entries explains itself, at the cost of one more tap for people who want the image. I think that is a fair price, and it is a visible change in behaviour, so the task states it openly.

The third entry, image and link together, costs almost nothing once the other two exist. The image share takes an optional caption, and when there is one it goes into EXTRA_TEXT next to the stream. Some receiving apps probably ignore text that arrives with an image, and for that reason I keep the plain link as its own entry and do not fold everything into one combined share.

The choices live in a small private enum, ShareOption, which carries the label shown for each entry. The dialog builds its labels from the enum's values and looks up the tapped index in the same array, so label and action cannot drift apart. The when over the enum names all three cases, which leaves no silent fallthrough to reason about.

The text that goes with the link comes from linkText. It uses regNo, the nullable property that already sits on the fragment. If regNo is null or blank, the text is the URL and nothing else, because an empty label would look like a fault to the recipient. Otherwise the number stands on a first line and the URL on a second, so messaging apps can still recognise the address as a link on its own line.

Take a regNo of 12345 and a URL ending in card.pdf. Under the present lines a tap on share produces an image/png intent with one content URI, and neither the number nor the address appears anywhere in it. Under the new lines the same tap opens the dialog. Choosing the link gives a text/plain intent whose EXTRA_TEXT is "Reg No: 12345", a line break and then the URL. Choosing both gives the image/png intent with the content URI plus that same text.

With regNo null and the same URL, the present lines again send only the picture. With the new ones, the link entry sends just the URL, with no leading line, and the image entry sends exactly the intent described above without any EXTRA_TEXT. I move the image steps over as they stand, including the arguments to insertImage, the "Unable to share" toast when it returns null, and the "Share" chooser title, so this path keeps its current result once it is chosen.

There is a useful side effect. Today every share writes a bitmap into the shared image store, even if the user then abandons the chooser. The link entry never touches the screenshot code, so it leaves nothing behind and still works when inserting an image fails. In the combined case a failed insert still shows the toast and stops. I do not quietly downgrade to a link, because the user asked for both and can pick the link directly.

The dialog brings a lifecycle question that the immediate share does not have. It can be open when the view is destroyed, for example on rotation, and two of its entries need the binding, which throws once _binding is null. So I keep a reference in shareDialog and dismiss it in onDestroyView before the binding is cleared. That also avoids leaking the dialog's window. After a rotation the user has to tap share again, which I accept for a question this small; a separate dialog fragment with saved state would be far more machinery.

A quick double tap could deliver two clicks before the first dialog covers the button. Without a check, the second dialog would replace the reference and the first could no longer be dismissed on teardown. showShareOptions therefore returns early while the current dialog is showing. Cancel has no handler, since closing the dialog is all it must do.

The listener hands urlPdf to a function that takes a non-null String. That compiles only if the value has already been asserted non-null earlier in onViewCreated, which is probably true since the page has to be loaded from it, but I still have to check it. All the additions to the class are private, and the injection code that receives a ShowPdf depends only on the type, so nothing changes for it. The file header needs its description of sharing corrected, because it currently promises only a screenshot.

Tests should pin down the intents. For the link entry: type text/plain, no stream, and the exact text with a number, with null and with a blank string such as three spaces. For the image entry: type image/png, a stream and no EXTRA_TEXT. For the combined entry: both extras. Beyond that, one case should confirm that cancelling starts no activity, and another that destroying the view with the dialog open closes it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF, whose URL comes from the fragment arguments, inside a WebView and offers three
- * actions on it: queue a system download, share a screenshot of the WebView as an image, or open
- * the URL in another app. The view binding exists only between onCreateView and onDestroyView. All
- * listeners are attached in onViewCreated and reach views through that binding.
+ * actions on it: queue a system download, share it (as a screenshot of the WebView, as a link, or
+ * as both), or open the URL in another app. The view binding exists only between onCreateView and
+ * onDestroyView, and the share dialog is closed together with it. All listeners are attached in
+ * onViewCreated and reach views through that binding.
  */
 package raipur.nic.cglabour.ui.home.card_download.frag
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,10 @@
     private val binding get() = _binding!!
     private lateinit var manager: DownloadManager
     var regNo : String?=null
+    /**
+     * The dialog that asks what to share, or null when none was opened for the current view.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,22 +105,8 @@
 
         }
         binding.fabShare.setOnClickListener {
-            // Captures only what the WebView currently draws, not the whole document.
-            val bitmap = takeScreenshotOfRootView(binding.webView)
-            // insertImage writes the bitmap into the shared image store and returns its content
-            // URI as a string, or null on failure. A null result shows a toast and ends the click
-            // early.
-            val imageUri: String? = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "Shramev Jayate" , "share via")
-            if (imageUri == null) {
-                Toast.makeText(requireActivity(), "Unable to share", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            val bmpUri : Uri = Uri.parse(imageUri)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type="image/png"
-            // The receiving app reads the image through this content URI, not through a file path.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-            startActivity(Intent.createChooser(shareIntent, "Share"))
+            // Nothing is captured or sent until the user has picked what to share.
+            showShareOptions(urlPdf)
         }
         binding.fab1.setOnClickListener{
             // Passes the same URL to whichever installed app handles viewing it, outside this
@@ -136,6 +128,71 @@
 
 
 
+
+    /**
+     * Asks whether to share the document as an image, as a link or as both, then starts the chosen
+     * share. A second call while the dialog is still open is ignored.
+     */
+    private fun showShareOptions(pdfUrl: String) {
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val options = ShareOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Share")
+            .setItems(labels) { _, which ->
+                when (options[which]) {
+                    ShareOption.IMAGE -> shareImage(null)
+                    ShareOption.LINK -> shareLink(pdfUrl)
+                    ShareOption.IMAGE_AND_LINK -> shareImage(linkText(pdfUrl))
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shares a screenshot of the WebView, together with the caption when one is given.
+     */
+    private fun shareImage(caption: String?) {
+        // Captures only what the WebView currently draws, not the whole document.
+        val bitmap = takeScreenshotOfRootView(binding.webView)
+        // insertImage writes the bitmap into the shared image store and returns its content URI as
+        // a string, or null on failure. A null result shows a toast and shares nothing.
+        val imageUri: String? = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "Shramev Jayate" , "share via")
+        if (imageUri == null) {
+            Toast.makeText(requireActivity(), "Unable to share", Toast.LENGTH_LONG).show()
+            return
+        }
+        val bmpUri : Uri = Uri.parse(imageUri)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type="image/png"
+        // The receiving app reads the image through this content URI, not through a file path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+        if (caption != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Shares the address of the PDF as plain text, without taking a screenshot.
+     */
+    private fun shareLink(pdfUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkText(pdfUrl))
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * The URL on its own, or below a line with regNo when that is known.
+     */
+    private fun linkText(pdfUrl: String): String {
+        val number = regNo
+        return if (number.isNullOrBlank()) pdfUrl else "Reg No: $number\n$pdfUrl"
+    }
 
     // The WebViewController class that extends WebViewClient
     class WebViewController : WebViewClient() {
@@ -149,6 +206,13 @@
             return true
         }
     }
+    // What the share button can send. The dialog lists the entries in this order.
+    private enum class ShareOption(val label: String) {
+        IMAGE("Image of the visible part"),
+        LINK("Link to the PDF"),
+        IMAGE_AND_LINK("Image and link")
+    }
+
     companion object {
         fun newInstance(): ShowPdf {
             return ShowPdf()
@@ -170,6 +234,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its image choices need the binding.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Clears the binding so the fragment stops holding the destroyed view hierarchy. Any later
         // use of binding throws.
         _binding = null
